Choosing a different music player while the control tile is showing does not really switch the tile over. The title falls back to the new player's name, but the tile stays attached to the old player's media session. Transport keys keep going to the old player, and its next song change writes the old player's track back into the tile.

When the choice changes, the tile should follow the newly selected player's session if one is active, or follow none. It should show that player's current song right away. A session that ends or disappears should not stay attached.

Today `refreshView` notices a changed player by comparing the stored preference with `musicPackageName`. On a change it clears `track`, `artist` and `albumArt` and records the new package, and that is all. The `mediaController` that `bindController` picked for the old player stays bound, and so does its `controllerCallback`. `sendKeyCode` passes `mediaController` to `VolumeController.dispatchMediaKey`, so previous, play/pause and next keep targeting the old session. The old callback's `onMetadataChanged` keeps resetting and refilling `track` and `artist` from the old player, overwriting whatever `refreshView` just showed. Rebinding only happens when the platform reports a session change through `onActiveSessionsChanged`. That report is independent of the user's choice and may not come for a long time.

Here is an example. Player A is selected and bound, and the tile shows "Song X". The user picks player B in the chooser, and the surrounding control center calls `refreshView` (ControlCenterView does call it). The title becomes B's app label, but a tap on next still dispatches through A's controller. When A moves to "Song Y", the title reads "Song Y" again under B's selection. With the fix, the same `refreshView` binds B's active session if there is one. The title immediately shows B's current track from that session's metadata. If B has no session, `mediaController` becomes null, the key goes to `VolumeController` without a controller, and A's callback is gone.

`bindController` has a related flaw. It overwrites `musicPackageName` with the stored choice on every call. Suppose the user switches player and a session change arrives before the next `refreshView`. `bindController` then moves `musicPackageName` to the new package, and `refreshView` sees no difference, so A's cached track and art survive under B. I want `bindController` to compare the stored choice with `musicPackageName` before assigning it. It should drop the cached track, artist and art itself when they differ. Then the clearing no longer depends on which of the two paths runs first.

There are more places where a controller outlives its usefulness. In the empty branch of `onActiveSessionsChanged`, `mediaController` is set to null without unregistering the callback. If that session object keeps living, its callback keeps feeding the fields. `onSessionDestroyed` clears the fields and calls `refreshView`, but leaves `mediaController` pointing at the dead session. Because `refreshView` shows the pause icon only when music is active and a controller is bound, a dead controller still counts as bound. Keys would also be dispatched to it. I plan a small private helper that unregisters `controllerCallback` from the bound controller and nulls it. All three spots use it, and `bindController` uses it in place of its own unregister step.

To rebind from `refreshView`, I need the same `ComponentName` that `init` builds for `getActiveSessions`. Today it is a local variable, so I keep it in a field, assigned right after `sessionManager` is obtained and before the try block. That way the field is set whenever `sessionManager` is non-null. In `refreshView` the rebind runs only on Lollipop and later with a non-null `sessionManager`. It sits inside a try, because `getActiveSessions` throws `SecurityException` without notification access, as `init` already handles. If it throws, I still unbind the old controller, because keeping the old player's session is the exact failure being fixed.

I considered rebinding lazily in each click handler by re-reading the preference there. That would fix keys but not the metadata callback, and it would duplicate the lookup in five places. Binding in `refreshView`, where the change is already detected, keeps one point of truth. `init` calls `refreshView` after its own bind with `musicPackageName` already equal to the stored value, so no extra lookup happens at construction.

Seeding from the current metadata belongs to the same problem. After a switch, the new player may already be mid-song, and `onMetadataChanged` only fires on the next change. Without seeding, the tile would show B's app label until B changes track. After registering the callback, `bindController` reads `mediaController.getMetadata()`. If it is non-null, it goes through `setInfoMusicWhenMetadataChanged`, which sets `artist` and `track`, sets art on O and later, and calls `updateInfoText`. At construction this also means the tile shows the current song at once. The `refreshView` that follows in `init` then keeps that title because `track` is non-empty.

Some edge cases need care. A session can report null for title or artist. `refreshView` already treats a null `track` as unknown and shows the label. `artistText.setText(artist)` with null yields empty text on a TextView. In the empty session list branch, `musicPackageName` becomes "". The next `refreshView` sees a change and tries to rebind, which simply finds nothing. Unregistering the callback from inside `onSessionDestroyed` is allowed by the platform. Afterwards `release` finds `mediaController` null and skips it, which its existing null check already handles. Below Lollipop nothing changes, because `sessionManager` stays null and the broadcast receiver path is untouched.

A test should cover a few cases. With sessions for A and B active and A bound, switching the stored package to B and calling `refreshView` must leave B's controller bound and A's callback unregistered. The title must be B's current track. With no session for B, the controller must be null after `refreshView`. After `onSessionDestroyed`, the controller must be null and the play icon must follow `isMusicActive` alone. A session change arriving between the preference change and `refreshView` must still clear A's track.

The public surface stays as it is. `refreshView`, `release` and the two listener setters keep their signatures, so the control center keeps calling them unchanged. The only behaviour a caller notices is that the tile now follows the selected player's session and sends keys to it.

@@ -104,6 +104,11 @@
     private MediaController mediaController;
     private MediaController.Callback controllerCallback;
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
+    /**
+     * The notification listener component used to query active sessions. Kept so refreshView can
+     * rebind when the user picks another player.
+     */
+    private ComponentName listenerComponent;
 
     /**
      * All three constructors defer to init, so the view behaves the same whether built in code or
@@ -153,6 +158,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             sessionManager = (MediaSessionManager) this.context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             ComponentName componentName = new ComponentName(this.context, NotificationListener.class);
+            listenerComponent = componentName;
             // The platform only returns sessions when this notification listener component has
             // notification access. If access is missing, the call throws and the view is set up
             // without a session.
@@ -163,11 +169,11 @@
                 sessionManager.addOnActiveSessionsChangedListener(sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
                     @Override
                     public void onActiveSessionsChanged(List<MediaController> controllers) {
-                        // An empty list drops the controller and clears musicPackageName. The next
-                        // refreshView then sees the stored package differ from "" and wipes track,
-                        // artist and art before redrawing.
+                        // An empty list drops the controller and its callback and clears
+                        // musicPackageName. The next refreshView then sees the stored package
+                        // differ from "" and wipes track, artist and art before redrawing.
                         if (controllers.size() <= 0) {
-                            mediaController = null;
+                            unbindController();
                             musicPackageName = "";
                         } else {
                             bindController(controllers);
@@ -374,13 +380,20 @@
      * mediaController ends null.
      */
     private void bindController(List<MediaController> controllers) {
-        musicPackageName = preferences.getString("music_player_selected_packagename_notification_clone");
+        String selectedPackageName = preferences.getString("music_player_selected_packagename_notification_clone");
+        // musicPackageName is moved to the stored choice here, so a changed player must be
+        // detected here too; otherwise refreshView would no longer see it and the old player's
+        // track and art would stay.
+        if (!selectedPackageName.equals(musicPackageName)) {
+            track = "";
+            artist = "";
+            albumArt = null;
+        }
+        musicPackageName = selectedPackageName;
         receiverName = preferences.getString("music_player_selected_receivername_notification_clone");
         // The callback on the old controller is removed before another is bound, so only one
         // controller feeds the fields at a time.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        unbindController();
         for (int i = 0; i < controllers.size(); i++) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && controllers.get(i).getPackageName().equals(musicPackageName)) {
                 mediaController = controllers.get(i);
@@ -407,14 +420,34 @@
                         track = "";
                         artist = "";
                         albumArt = null;
+                        // A destroyed session can no longer take keys, so it is dropped before
+                        // the icon is recomputed.
+                        unbindController();
                         refreshView();
                         super.onSessionDestroyed();
                     }
                 });
+                // The session's current metadata is applied at once, so the song already playing
+                // shows without waiting for the next change.
+                MediaMetadata currentMetadata = mediaController.getMetadata();
+                if (currentMetadata != null) {
+                    setInfoMusicWhenMetadataChanged(currentMetadata);
+                }
                 return;
             }
         }
         mediaController = null;
+    }
+
+    /**
+     * Removes the callback from the bound controller, if any, and drops the controller, so no
+     * further metadata or keys reach a session that is no longer wanted.
+     */
+    private void unbindController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
     }
 
     private void sendKeyCode(int keyCode){
@@ -692,6 +725,15 @@
             artist = "";
             albumArt = null;
             musicPackageName = currentPackageName;
+            // The bound controller still belongs to the old player, so the session of the new
+            // choice is bound instead. Without notification access the old one is dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sessionManager != null) {
+                try {
+                    bindController(sessionManager.getActiveSessions(listenerComponent));
+                } catch (SecurityException e) {
+                    unbindController();
+                }
+            }
         }
 
         if (!currentPackageName.equals("")) {
